Catalog messages can only refer to parameters 0 through 9, because a '%' is followed by exactly one digit. "%10" turns into parameter 1 followed by "0", so a message with more than ten inserts cannot be written at all. Message authors need a way to name any parameter index in a message, while every existing single-digit, "%%" and "%D" placeholder keeps working as it does now.

In getMessage, each '%' is handled by looking at the single character that follows it. "%%" gives a literal percent, "%D" gives the date, and a digit is parsed on its own with Integer.parseInt(String.valueOf(tag)). The index is then checked against params.length. Only one character is ever read, so there is no way to express an index of 10 or more. The javadoc states this outright: "%10" gives parameter 1 followed by "0". Any caller passing eleven or more params through Catalog can never reach the later ones.

I can't simply read more digits after the '%'. That would change the meaning of existing text such as "%10" or "%1 2%2", which catalogs probably already rely on. A delimited form keeps every current placeholder intact. I want "%{n}", where everything between the braces is the index. Today '{' is not a digit, so "%{" falls into the unknown-tag branch: the '%' is dropped and the '{' and the rest are copied as text. A new branch for '{', placed ahead of the isDigit test, only changes strings that already render as odd leftover text. It cannot disturb "%0" through "%9", "%%" or "%D".

The new branch looks for the next '}' after the brace. If none exists, it behaves exactly like the unknown-tag branch does now (insert nothing, advance past the '%' only), so a stray "%{" renders the same as before. When the brace is closed, the text between is taken as the index and ind moves past the '}'. From there I reuse the existing wording. With params null it gives "<no paramaters specified (...)>". A non-numeric, empty or negative index gives "<Invalid message tag ...>". An index past the end gives "<paramater ... not specified>". In each case the text between the braces is shown in place of the single tag character. Integer.parseInt throws NumberFormatException for "" or "x", and I catch that and map it to -1, the same way the digit branch does. The javadoc has to be updated so it no longer claims that single digits are the only form. It should also still document the old "%10" behaviour.

Take eleven params "a" through "k". Today "%10" gives "b0" and "%{10}" gives "{10}". After the change "%10" still gives "b0", and "%{10}" gives "k". With two params, "x%{5}y" becomes "x<paramater 5 not specified>y". "%{ab}" becomes "<Invalid message tag ab>". "50%{ off" has no closing brace, so it still becomes "50{ off".

A test should pin down several things. "%{0}" must equal "%0". "%{10}" must reach the eleventh parameter. Out-of-range, empty "%{}" and non-numeric indices must produce the existing bracketed notices. An unclosed "%{" and a braced index at the very end of the message must work too. Nothing in addMessage or the stored catalog line format changes. Callers that go through Catalog's getMessage see different output only for text containing "%{...}".

@@ -217,8 +217,9 @@
 	}	
 	/**
 	 * Returns null for an unknown number; Catalog relies on that to build its not-found text.
-	 * Substitutions: "%%" gives '%', "%D" the current date, and "%0" to "%9" the parameter at that
-	 * index. "%10" gives parameter 1 followed by "0".
+	 * Substitutions: "%%" gives '%', "%D" the current date, "%0" to "%9" the parameter at that
+	 * index, and "%{n}" the parameter at any index n, such as "%{10}". "%10" still gives
+	 * parameter 1 followed by "0". A "%{" with no closing '}' drops the '%' and keeps the rest as text.
 	 */
 	public String getMessage(String number, int display, String[] params)
 	{
@@ -251,6 +252,38 @@
 				insert = new Date().toString();
 				ind += 2;
 			}
+			else if (tag == '{' && msg.indexOf('}', ind + 2) > -1)
+			{
+				// Braced index such as "%{10}" reaches parameters past 9.
+				int close = msg.indexOf('}', ind + 2);
+				String index = msg.substring(ind + 2, close);
+				ind = close + 1;
+				int num = -1;
+				try
+				{
+					num = Integer.parseInt(index);
+				}
+				catch (NumberFormatException e)
+				{
+					num = -1;
+				}
+				if (params == null)
+				{
+					insert = "<no paramaters specified (" + index + ")>";
+				}
+				else if (num < 0)
+				{
+					insert = "<Invalid message tag " + index + ">";
+				}
+				else if (num > (params.length -1))
+				{
+					insert = "<paramater " + index + " not specified>";
+				}
+				else
+				{
+					insert = params[num];
+				}
+			}
 			else if (!Character.isDigit(tag))
 			{
 				// Invalid parameter
